The benefit carousel on the VIP screens turns its page every three seconds regardless of what the user is doing. If someone swipes to a benefit just before the timer is due, the page is moved on almost at once, and a swipe still in progress can be overridden. The timer also keeps running while the screen is in the background. Auto-scroll should hold off while the user swipes and while the screen is paused, then continue after a full three-second wait. An untouched carousel on an active screen should keep its present pace, and existing subclasses should need no changes.

The carousel is driven by a `Handler` and a `Runnable` that reposts itself. `startAutoScroll` creates both and posts the first run after 3000 ms. Each run calls `setCurrentItem` with the next index modulo the item count and then posts itself again for another 3000 ms. The only places that remove the callback are the start of `startAutoScroll` and `onDestroyView`.

So the timer knows about the life of the view, but about nothing that happens in between. It does not learn that a finger is moving the pager, and it does not learn that the fragment has been paused. Both gaps have the same cause: the loop has a start and a final stop, but no way to be suspended and continued.

An example shows the swipe problem. Take five items with page 1 showing, and a tick due at 3000 ms. The user starts a swipe at 2500 ms, and the pager settles on page 2 at 2900 ms. Under the present lines the tick still fires at 3000 ms, computes (2 + 1) mod 5 = 3, and leaves page 2 after about 100 ms. If the finger is still down at 3000 ms, the tick calls `setCurrentItem` in the middle of the gesture.

With the new lines, the drag at 2500 ms removes the pending callback. When the pager reports idle at 2900 ms, a fresh 3000 ms wait is posted, so page 3 appears at 5900 ms. The user gets the whole interval to read the benefit they chose, which is the point of the feature.

The background case is simpler. Suppose the fragment is paused right after a tick and stays away for 20 seconds while the process keeps running. Today six more ticks fire, each calling `setCurrentItem` on a pager nobody is using, and with five items page 0 becomes page 1. With the new lines no tick fires during that time, and the first move comes 3000 ms after `onResume`.

I want one pair of helpers for suspending and continuing, and every trigger should go through them. `pauseAutoScroll` removes the callback but keeps the runnable and the handler. `resumeAutoScroll` first removes any pending callback and then posts one, provided that the fragment is resumed and no swipe is in progress. Because it always removes before it posts, two triggers in a row cannot leave two loops running.

For the swipe itself, the page callback that already updates the indicator is the natural place to listen, since `ViewPager2` reports its scroll state there. A touch listener on the pager would be the obvious alternative. However, the inner `RecyclerView` handles the gesture, so a listener on the outer view would miss most of it. The scroll state also covers the settling phase after the finger lifts, which raw touch events do not.

The scroll state has one trap. An automatic page turn also ends in `SCROLL_STATE_IDLE`, because `setCurrentItem` is called with smooth scrolling. If every idle event restarted the wait, each automatic turn would push the next tick back by the length of the animation, and the pace of an untouched carousel would change. For that reason I keep a flag, `isCarouselDragged`, which only `SCROLL_STATE_DRAGGING` sets, and an idle event without the flag does nothing.

Pausing and swiping can overlap, and the two conditions in `resumeAutoScroll` cover both orders. If the fragment is paused during a drag and idle arrives while it is still paused, the flag is cleared, but nothing is posted because `isResumed` is false; `onResume` then starts the wait. If idle arrives only after `onResume`, then `onResume` posts nothing because of the flag, and the idle event starts the wait instead.

`startAutoScroll` should end in `resumeAutoScroll` and not post directly. Benefit data probably arrives from a request, so it can come in while the screen is paused or while the user is swiping through an earlier list. In either case the runnable is prepared but stays unposted until the blocking condition ends. I deliberately do not clear the drag flag there, because the gesture may still be going on.

`onDestroyView` remains the final stop. It removes the callback and drops the runnable and the handler, as it does now, and it also clears the drag flag. Without that reset, a view destroyed in the middle of a swipe could leave the flag set, and the carousel of the next view would wait until the user swiped it. When there is no carousel, `mTimerRunnable` is null, so the new `onResume` and `onPause` overrides have no effect beyond calling super.

The interval is currently written as 3000 in two places, the repost and the first post. Since resuming has to use the same value, I give it a name next to the timer fields. I do not turn it into a parameter of `showBenefits2`, because nothing here calls for a different speed. The signature of that method therefore stays as it is, and `VipHeartDialogFragment`, which extends this base class, needs no change. If a subclass overrides `onResume` or `onPause`, it has to call super, which it probably does already.

Two limits are worth knowing. A finger that rests on the page without moving is not a drag, so a tick can still turn the page under it. Also, a paused fragment can still be partly visible, for example behind a translucent activity, and its carousel will now stand still. I find that reasonable, since the user's attention is on whatever lies in front.

A test should pin down the timing with a controllable main looper. An untouched, resumed carousel should advance every 3000 ms, including across the wrap from page 4 to page 0 with five items. Dragging followed by idle should give exactly one move, 3000 ms after the idle event. Pausing should stop all moves, and resuming should give one after a full interval. I would also cover a pause in the middle of a drag with idle arriving before and after the resume, and a view destroyed during a drag and then created again.

@@ -107,6 +107,17 @@
     private var mTimerRunnable: Runnable? = null
 
     /**
+     * Milliseconds between two automatic page turns, and the wait after a pause or a swipe.
+     */
+    private val mTimerInterval = 3000L
+
+    /**
+     * True from the start of a swipe on the benefit carousel until the pager is idle again;
+     * automatic page turns never set it.
+     */
+    private var isCarouselDragged = false
+
+    /**
      * Each task below is created on first use and holds requireActivity(), so it must first be
      * read while the fragment is attached.
      */
@@ -314,6 +325,22 @@
 
         // The count request runs on every load, whatever the flags.
         countNumTask?.get()
+    }
+
+    /**
+     * Continues the carousel with a full interval; without a carousel nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAutoScroll()
+    }
+
+    /**
+     * Keeps the carousel on its page while the screen is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseAutoScroll()
     }
 
     override fun onDestroy() {
@@ -663,8 +690,8 @@
     }
 
     /**
-     * Fills the benefit carousel, shows a count text, and restarts auto-scroll; the whole layout
-     * is hidden when the list is empty.
+     * Fills the benefit carousel, shows a count text, and restarts auto-scroll, which waits while
+     * the screen is paused or the user swipes; the whole layout is hidden when the list is empty.
      */
     protected fun showBenefits2(
             list: MutableList<VipBenefitsSmallItem>?,
@@ -695,6 +722,11 @@
                     progressView.setSelectedIndicator(position)
                     super.onPageSelected(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    onCarouselScrollState(state)
+                }
             })
         }
         // Data is refreshed on every call, with the benefit code from the launch parameters.
@@ -703,12 +735,13 @@
     }
 
     /**
-     * Stops any earlier scroll loop before starting a new one, so only one runs at a time.
+     * Stops any earlier scroll loop before preparing a new one, so only one runs at a time. The
+     * new loop begins at once only if the screen is resumed and no swipe is in progress.
      */
     private fun startAutoScroll(listView: ViewPager2, benefitsAdapter: VipBenefitsAdapter) {
-        mTimerRunnable?.let { mTimerHandler?.removeCallbacks(it) }
+        pauseAutoScroll()
         mTimerHandler = Handler()
-        val scrollRunnable = object : Runnable {
+        mTimerRunnable = object : Runnable {
             override fun run() {
                 val itemCount = benefitsAdapter.itemCount
                 if (itemCount > 0) {
@@ -717,11 +750,44 @@
                 }
                 // Reposts itself, so the loop runs every three seconds until its callbacks are
                 // removed.
-                mTimerHandler?.postDelayed(this, 3000)
-            }
-        }
-        mTimerRunnable = scrollRunnable
-        mTimerHandler?.postDelayed(scrollRunnable, 3000)
+                mTimerHandler?.postDelayed(this, mTimerInterval)
+            }
+        }
+        resumeAutoScroll()
+    }
+
+    /**
+     * Removes the pending page turn but keeps the runnable, so resumeAutoScroll can continue it.
+     */
+    private fun pauseAutoScroll() {
+        mTimerRunnable?.let { mTimerHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Schedules the next page turn after a full interval, unless the screen is paused or the user
+     * is swiping; onResume or the end of the swipe calls this again.
+     */
+    private fun resumeAutoScroll() {
+        // Removing first keeps repeated calls from running two loops.
+        pauseAutoScroll()
+        if (!isResumed || isCarouselDragged) {
+            return
+        }
+        mTimerRunnable?.let { mTimerHandler?.postDelayed(it, mTimerInterval) }
+    }
+
+    /**
+     * Holds auto-scroll from the start of a swipe until the pager has settled.
+     */
+    private fun onCarouselScrollState(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isCarouselDragged = true
+            pauseAutoScroll()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragged) {
+            // Automatic page turns also end in idle; without the flag they would delay the loop.
+            isCarouselDragged = false
+            resumeAutoScroll()
+        }
     }
 
     /**
@@ -729,11 +795,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mTimerRunnable?.let {
-            mTimerHandler?.removeCallbacks(it)
-            mTimerRunnable = null
-            mTimerHandler = null
-        }
+        pauseAutoScroll()
+        mTimerRunnable = null
+        mTimerHandler = null
+        // A swipe cut off here must not block the carousel of the next view.
+        isCarouselDragged = false
     }
 
     private fun px(res: Int): Int {
